A price-change view in the cart pool that is reused after five seconds can be handed back as free by the late dismiss of its earlier animation, while the newer one is still playing. The next price change may then cut that animation short. Only the dismiss of the animation currently playing should release its view, even if a price change is then dropped because every view is busy.

When show gets an item, it sets free to false, stamps lastUsed and passes showPrices a Runnable that calls markFree(item). That Runnable knows which item it belongs to but not which use of the item, and markFree sets free to true unconditionally. The comment on lastUsed says an item can be reclaimed after 5000 ms even if its dismiss callback has not yet run, so two uses of one item can each have a callback outstanding. Whichever arrives first frees the item, even if it belongs to the use that has already been superseded.

Take an item shown at t=1000 whose dismiss is late. At t=6000 it is reclaimed, so free becomes false again and lastUsed becomes 6000. If the first callback runs at t=6200, the present markFree sets free to true although the second animation is 200 ms old, and a show at t=6500 can pick the same view and interrupt it. With a number per use, the first show holds 1 and the second holds 2. The callback at t=6200 arrives with 1, finds 2 on the item and returns, so free stays false. When the second animation's callback arrives with 2, the item is released as usual.

I prefer a counter on PoolItem to comparing lastUsed. The timestamp would nearly do, but it comes from the wall clock, which can be set back, and it would then serve two purposes. Raising the 5000 ms limit would only make the overlap rarer, and replacing a reclaimed view with a fresh one would work against reusing views at all. Marking the item busy and taking its number belong together, so I put them in one synchronized method beside markFree, which is already synchronized. The existing order matters too: the item has to be marked before showPrices is called, because if the view ends its earlier animation at that point and fires the old callback at once, that callback must already be out of date.

The ordinary case does not change: a single use followed by its own dismiss matches and frees the item. A callback that runs twice is harmless, since it either repeats the same release or no longer matches. If a dismiss never arrives, the time-based reclaim still applies, because lastUsed is written as before. One effect is noticeable: an item that used to be released too early now stays busy, so when no other is available a price change is dropped instead of interrupting a running animation. The cart page only constructs the pool and calls show and recycleAll, and none of those signatures change.

A test should let an item be reclaimed while its first callback is held back, run that callback and check that free is still false, then run the second and check that it is true. It still has to be checked that CartSpriteView keeps each Runnable with its own animation; if an old animation's end ran the newest Runnable, the number would match and the early release would remain.

@@ -53,23 +53,38 @@
         // change is then dropped without any animation.
         final PoolItem item = obtainItem();
         if (item != null) {
-            item.free = false;
-            // lastUsed lets obtainItem reclaim this item after 5000 ms even if its dismiss
-            // callback has not yet run.
-            item.lastUsed = System.currentTimeMillis();
+            // Marked before showPrices, so a callback left over from an earlier use is already
+            // out of date by the time the new animation starts.
+            final int useId = markBusy(item);
             // Raises a reused view above the others, so the newest price change draws on top.
             item.view.bringToFront();
             item.view.showPrices(price1, price2, new Runnable() {
                 @Override
                 public void run() {
-                    markFree(item);
+                    markFree(item, useId);
                 }
             });
         }
     }
 
-    private synchronized void markFree(PoolItem item) {
-        item.free = true;
+    /**
+     * Marks the item busy and returns the number of this use, which markFree needs to release it.
+     */
+    private synchronized int markBusy(PoolItem item) {
+        item.free = false;
+        // lastUsed lets obtainItem reclaim this item after 5000 ms even if its dismiss
+        // callback has not yet run.
+        item.lastUsed = System.currentTimeMillis();
+        item.useId++;
+        return item.useId;
+    }
+
+    private synchronized void markFree(PoolItem item, int useId) {
+        // A late callback from a use that was already reclaimed must not release the item
+        // while a newer animation is running on it.
+        if (item.useId == useId) {
+            item.free = true;
+        }
     }
 
     /**
@@ -112,6 +127,10 @@
         public boolean free = true;
         public CartSpriteView view;
         public long lastUsed;
+        /**
+         * Number of the latest use, raised each time the item is marked busy.
+         */
+        public int useId;
     }
 
 }
